The partner category card binding takes whatever the view lookup finds and never checks it against the layout it expects. If the icon or label is absent, the binding is still built with a null view, and the failure only turns up later in unrelated screen code. If the root is not mapped or a view has the wrong type, construction dies with a bare null pointer or cast error. Building the binding on a view tree that does not fit should fail at once with an IllegalArgumentException that says which view is wrong, what was expected and what was found. Matching layouts must bind as they do today.

The public constructor asks mapBindings for three slots, the root at 0 and the id views at 1 and 2, and hands the array to the private constructor. That one casts each slot and passes the results to super. Nothing between the lookup and the casts asks whether the tree really held the three views, so the binding trusts its root completely.

The weak point is how a Java cast treats null. A slot that mapBindings could not fill stays null, and casting null to AppCompatImageView or AppCompatTextView succeeds. Construction then carries on, because the only view the constructor body touches is the card. The result is an object that looks healthy but has no icon or no label, and the first code that sets an image or a text on it fails far from the cause.

The other two cases do fail here, but badly. With slot 0 empty, the cast passes and this.card.setTag(null) should then hit a null pointer that says nothing about the root. With a view of the wrong class, the cast throws a ClassCastException naming two classes but not the view id or the slot. That second case is plausible in practice: a plain TextView tag in a layout probably becomes an AppCompatTextView only when an AppCompat inflater does the work, so inflating from another context could deliver the platform class instead.

Take a tree whose root maps correctly and whose icon is fine, but which has no label. The slots are card, icon, null. Today the third cast yields null, super receives it and the constructor finishes normally. With the check, slot 2 is refused and the exception says that the partner category card expects androidx.appcompat.widget.AppCompatTextView for R.id.label in slot 2 but found nothing, followed by the class and tag of the root. If slot 2 holds an android.widget.TextView, today's ClassCastException becomes the same message with android.widget.TextView as what was found.

I want the check to sit where the casts are now, because that is the one point every construction passes through and the last one before the views reach the parent. The arguments of super may call static methods, so a private static requireView that takes the slot and the expected class can replace each cast directly. It runs before the super constructor, so a mismatched tree never reaches setRootTag, and no half-built binding gets recorded on the root.

I considered checking the fields after super returns, which would be simpler to read. It would catch the nulls, but the casts would still have to come first, so the wrong-type case would keep its poor message. Leaving the icon and label optional is the other choice, but the header describes both as fixed parts of this card and nothing here marks them as nullable. Failing early is the honest reading of that contract.

For the exception type I choose IllegalArgumentException, since the fault lies in the root that was passed in. This does change what a caller sees: a wrong type no longer surfaces as ClassCastException, an unmapped root no longer as a null pointer, and a missing icon or label now stops construction altogether. I doubt that anything catches the old exceptions on purpose, but a search for such handlers is worth doing. If some alternative version of the layout deliberately leaves out the label, it would now be rejected too, so the layout variants need a look as well.

The type test has to accept exactly what the cast accepted. Class.isInstance does that for non-null values, so a subclass of AppCompatTextView in slot 2 still binds. It also returns false for null, which means a single test covers both an empty slot and a wrong class, and the two differ only in the word used for what was found. DataBinderMapperImpl builds the binding from a component and a view, and that call keeps its signature and its result for any root that fits.

The message needs a readable name per slot. I keep these in a small array next to VIEW_IDS, in slot order, so that the private constructor passes only an index and a class. Including the root's class and tag is useful for the slot 0 case, because data binding probably recognises the root by its layout tag, and a card of the right class but without that tag would otherwise be a puzzling failure. The header comment speaks of plain casts, so it has to describe the check, and the public constructor should document the exception.

A test should pin down four things. A properly inflated card still gives non-null card, icon and label. A tree without the label throws IllegalArgumentException with R.id.label and slot 2 in the message. A tree with the wrong class at the icon names both the expected and the actual class. Finally, a card whose root is not mapped fails with the root card named at slot 0. Since these need real views, they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,11 @@
 /*
  * Binds the partner category card layout with no data variables, reusing the fields declared in
  * PartnerCampaignRowBinding2. The public constructor maps the view tree into 3 slots through
- * VIEW_IDS. The private constructor casts slot 0 to the card, slot 1 to the icon and slot 2 to the
- * label, and passes them up. The dirty-flag cycle matches GiftCardDetailsBinding: invalidateAll
- * marks bindings pending, and executeBindings only clears the flag.
+ * VIEW_IDS. The private constructor takes slot 0 as the card, slot 1 as the icon and slot 2 as the
+ * label, and passes them up. A slot that is empty or holds a view of another type is refused with
+ * an IllegalArgumentException before the parent constructor runs. The dirty-flag cycle matches
+ * GiftCardDetailsBinding: invalidateAll marks bindings pending, and executeBindings only clears
+ * the flag.
  */
 package app.databinding;
 
@@ -28,6 +30,13 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_IDS;
 
+    /** What each slot holds, in slot order; used to name the view in a mismatch message. */
+    private static final String[] SLOT_NAMES = {
+            "the root card",
+            "R.id.icon",
+            "R.id.label",
+    };
+
     static {
         INCLUDES = null;
         VIEW_IDS = new SparseIntArray();
@@ -41,14 +50,24 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * Binds an inflated partner category card.
+     *
+     * @param bindingComponent the component for binding adapters, or null
+     * @param root the root view of the inflated layout
+     * @throws IllegalArgumentException if the root is not mapped as the card, or if the icon or the
+     *         label is missing or of another type than the layout declares
+     */
     public ImageNameCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 slots: the root at 0, id views at 1 to 2.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, INCLUDES, VIEW_IDS));
     }
 
     private ImageNameCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (MaterialCardView) bindings[0],
-                (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[2]);
+        super(bindingComponent, root, 0,
+                requireView(root, bindings, 0, MaterialCardView.class),
+                requireView(root, bindings, 1, AppCompatImageView.class),
+                requireView(root, bindings, 2, AppCompatTextView.class));
         // card is the root view in slot 0; its tag is cleared so that setRootTag can record this
         // binding on the root.
         this.card.setTag(null);
@@ -93,4 +112,23 @@
             dirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view in the given slot as the type the layout declares for it.
+     *
+     * @throws IllegalArgumentException if the slot is empty or holds a view of another type, which
+     *         means that the root was not inflated from the layout this class binds
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot,
+            Class<T> type) {
+        Object view = bindings[slot];
+        // isInstance is false for null, so an empty slot is refused here as well.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "nothing" : view.getClass().getName();
+        throw new IllegalArgumentException("Partner category card expects " + type.getName()
+                + " for " + SLOT_NAMES[slot] + " in slot " + slot + " but found " + found
+                + "; root is " + root.getClass().getName() + " with tag " + root.getTag());
+    }
 }
